The customer table class repeats the same steps in several places. The five demo customers are each written out in full with the same starting date. The list reader repeats the open-read-close cursor steps that the single-record reader already has. The table-drop-and-recreate pair appears twice in the migration. The migration also copies rows through Bundles only to copy them again into records. The update branch of the email-keyed save sets the row id a second time. These copies can drift apart when one is edited. Collapse each into one place, with no change to what any caller reads, writes or logs.

The class turns customer records into table rows and back. Over time several of its methods have come to hold the same few steps more than once. None of these copies is wrong today. Each is a place where a later fix could be applied to one copy and missed in the other, so I want every repeated step to live once.

The most visible copy is `createSamples`. It makes five `insert(new CustomerRecord(1, ..., "", false))` calls, each spread over three lines, and every one passes `new DateTime(2015,2,2,13,24)` as the starting date. The fixed parts are the id 1, the empty regId, the false logon flag and the shared starting date. They are repeated five times, so any change to the demo data's shape has to be made five times. I will put one small private helper beside it. The helper takes name, email, password, level, starting date and latest date and builds the same record with id 1, `""` and `false`. `createSamples` then builds the starting date once and makes five one-line calls. Joda's `DateTime` is immutable, so sharing one instance across the five records is safe. Sample D still passes `new DateTime()` as its argument. That argument is evaluated right before its own insert, just as it is now, so its latest date is still the moment of the call. The doc comment's remark that id 1 is never written because `toContentvalues` leaves out `_id` moves to the helper, where the 1 now stands.

The second copy is in `getRecords(ArrayList<Integer>)`. For each id it calls `getCursor(id)`, passes the cursor to the private `getRecord(cursor, id)`, and closes the cursor if it is not null. `getRecord(int id)` does the same three steps. The list version can simply call `getRecord(id)` for each id. The outer `ids.size() > 0` test is also needless, because a for-each over an empty list adds nothing and the method already starts from an empty list. For ids 3 and 7, where 7 yields a null cursor, the present code returns a list of the full record for 3 and then an empty `CustomerRecord()`. The error log line for id 7 still comes from the private reader. The new code returns exactly that list, with the same log line, because `getRecord(int)` closes the cursor and falls back to the private reader in the same way. The list reader is used elsewhere in the program to walk every customer, so keeping one entry per id matters, and the comment above the loop keeps saying so.

I thought about going further and routing `getList` through records too. `getList` deliberately builds name, email and level only, and `toLogCat` depends on that, so its output would change. I leave it alone.

The third copy is in `updateOrInsert`. In the email-match branch it looks up the id, calls `update(id, customer)` and then sets `latestId = id`. `update` already ends with `latestId = id`, so the second assignment does nothing. I fold the lookup into the update call, drop the repeat, and leave a one-line comment saying that update sets the id. The insert branch stays exactly as it is. `insert` sets `latestId` from the SQLite result, but the branch then overwrites it with `getLastId()`. I cannot be sure the two always agree, and the doc comment promises `getLastId`, so that assignment stays. The misaligned closing brace of the method gets the file's usual indentation while I am there. The method is called from the updater code with freshly built records, and nothing it returns or sets changes.

The largest copies are in `upgrade`. Both branches contain `db.execSQL(UserSQLite.getDeletion(DB_TABLE)); helper.onCreate(db);`. That pair is the whole meaning of "rebuild the table", so it gets a private method taking the `SQLiteDatabase`. Both branches call it. It must take the `db` it is given and not call `open()`, because `upgrade` runs inside the helper's own upgrade callback with the database passed in.

Next in `upgrade` is the choice of the password column name. Today an array is built with `"password"` in its fourth slot, and then a switch overwrites that slot for versions 1 and 2. A small static function of `oldVersion` states this more simply. It returns `"intPassword_CUSTOMER"` for 1, `"intPassword"` for 2, and `"password"` for anything else, keeping the `//v3` note on the default. The array literal then calls it directly. For version 1 the logged columns are `_id, name, email, intPassword_CUSTOMER` before and after. For a version such as 5 they are `_id, name, email, password` both times.

Then the Bundles. The migration reads each old row into an `android.os.Bundle` under the keys "name", "email" and "password". After the rebuild it reads those three strings back into a new `CustomerRecord` and inserts it. The Bundle is just a second copy of the three fields, with string keys that must match on both sides. I will build the `CustomerRecord` directly inside the cursor loop. That means a no-argument record with `name`, `email` and `password` assigned, exactly the fields the second loop sets now. I keep those records in an `ArrayList<CustomerRecord>` until after the drop. The order stays as it must: read everything, close the cursor, rebuild, then insert. The drop still removes the rows being read, and the comment is reworded from Bundles to records.

The password handling inside the loop stays the same. For `oldVersion <= 2` it is `Integer.toString(cursor.getInt(3))`, otherwise `cursor.getString(3)`. Take a version 2 row with name "A", email "a@example" and an integer password 1234. Today the Bundle holds "1234" and the rebuilt record gets password "1234". With the new code the record gets "1234" directly. A null name comes back as null from both a Bundle and a direct assignment, so that edge case also matches. A null integer password reads as 0 through `getInt` either way and becomes "0".

With the Bundles gone, the `android.os.Bundle` import is no longer used by anything in the class. It has to go, or the file keeps a dead import. Nothing else changes in the imports: `SQLiteDatabase`, `Cursor`, `ContentValues` and `DateTime` are all still used.

I considered merging the `if (!isOpen()) open(); ContentValues ... = toContentvalues(customer);` opening shared by `insert` and `update`. The open call would then have to move into a place that `upgrade` also reaches through `toContentvalues`. `upgrade` must not open the shared database while inside the helper's callback, so the saving is two lines at a real risk. I leave those methods as they are.

Nothing public changes. `createSamples`, `getRecords`, `updateOrInsert` and `upgrade` keep their signatures and behavior. The new helpers are private. The `Column` enum, `toContentvalues` and the cursor indexes are untouched, so the stored format is the same. The log texts, including the "insert" tag used during migration, stay the same word for word.

A test should pin down the places that changed shape. After `createSamples`, five rows should exist with the expected emails, all with starting date 2015-02-02 13:24, four at VIP and one candidate. `getRecords` over a list of ids should return one record per id, in order. `updateOrInsert` on an existing email should leave `latestId` at that row's id and report success. An upgrade from version 2 with an integer password column should carry name, email and the password as text into the rebuilt table, and an upgrade with equal versions should leave the table empty.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -45,26 +44,24 @@
 	}
 	
 	/**
-	 * Inserts five demo customers, four VIP and one candidate. The id 1 on each is never written
-	 * because toContentvalues leaves out _id, and sample D's latest date is the moment of the
-	 * call.
+	 * Inserts five demo customers, four VIP and one candidate, all starting on the same date.
+	 * Sample D's latest date is the moment of the call.
 	 */
 	public void createSamples() {
-		insert(new CustomerRecord(1, "샘플고객A", "customer.a@shop.example", "1234", UserGlobal.UserLevel.VIP, 
-				new DateTime(2015,2,2,13,24), new DateTime(2015,2,13,9,21), "", false 
-				));
-		insert(new CustomerRecord(1, "샘플고객B", "customer.b@shop.example", "4264", UserGlobal.UserLevel.VIP, 
-				new DateTime(2015,2,2,13,24), new DateTime(2015,2,10,15,27), "", false 
-				));
-		insert(new CustomerRecord(1, "샘플고객C", "customer.c@shop.example", "4525", UserGlobal.UserLevel.VIP, 
-				new DateTime(2015,2,2,13,24), new DateTime(2015,1,2,4,30), "", false 
-				));
-		insert(new CustomerRecord(1, "샘플고객D", "customer.d@shop.example", "8523", UserGlobal.UserLevel.VIP, 
-				new DateTime(2015,2,2,13,24), new DateTime(), "", false 
-				));
-		insert(new CustomerRecord(1, "샘플고객E", "customer.e@shop.example", "9235", UserGlobal.UserLevel.candidate, 
-				new DateTime(2015,2,2,13,24), new DateTime(2015,2,12,9,21), "", false 
-				));
+		DateTime start = new DateTime(2015,2,2,13,24);
+		insertSample("샘플고객A", "customer.a@shop.example", "1234", UserGlobal.UserLevel.VIP, start, new DateTime(2015,2,13,9,21));
+		insertSample("샘플고객B", "customer.b@shop.example", "4264", UserGlobal.UserLevel.VIP, start, new DateTime(2015,2,10,15,27));
+		insertSample("샘플고객C", "customer.c@shop.example", "4525", UserGlobal.UserLevel.VIP, start, new DateTime(2015,1,2,4,30));
+		insertSample("샘플고객D", "customer.d@shop.example", "8523", UserGlobal.UserLevel.VIP, start, new DateTime());
+		insertSample("샘플고객E", "customer.e@shop.example", "9235", UserGlobal.UserLevel.candidate, start, new DateTime(2015,2,12,9,21));
+	}
+
+	/**
+	 * Inserts one demo customer with no regId and not logged on. The id 1 is never written
+	 * because toContentvalues leaves out _id.
+	 */
+	private void insertSample(String name, String email, String password, UserGlobal.UserLevel level, DateTime startingDate, DateTime latestDate) {
+		insert(new CustomerRecord(1, name, email, password, level, startingDate, latestDate, "", false));
 	}
 	
 	@Override
@@ -165,16 +162,15 @@
 	public boolean updateOrInsert(CustomerRecord customer) {
 		boolean result;
 		if (hasValue(Column.email, customer.email)) {
-		    int id = getId(Column.email, customer.email);
-			result = update(id, customer);
-		    latestId = id;
+			// update leaves the matched id in latestId.
+			result = update(getId(Column.email, customer.email), customer);
 		} else {
 			// not exist, then insert... 
 			result = insert(customer);
 			latestId = getLastId();
 		}
 		return result;
-		}
+	}
 	
 	
 	/**
@@ -222,15 +218,10 @@
 	
 	public ArrayList<CustomerRecord> getRecords(ArrayList<Integer> ids) {
 		ArrayList<CustomerRecord> customerList = new ArrayList<CustomerRecord>(0);
-		// Each id gets its own cursor, closed once its record is built. A null cursor still adds
-		// an empty record, so the result has one entry per id.
-		if (ids.size() > 0) {
-			Cursor cursor = null;
-			for(int id : ids) {
-				cursor = getCursor(id); 
-				customerList.add(getRecord(cursor, id));
-				if (cursor != null) cursor.close();
-			}
+		// Each id is read through getRecord(int), which closes its own cursor. A null cursor still
+		// adds an empty record, so the result has one entry per id.
+		for(int id : ids) {
+			customerList.add(getRecord(id));
 		}
 		return customerList;
 	}
@@ -299,56 +290,59 @@
 		if (newVersion > oldVersion) {
 			Log.i("DEBUG_JS", String.format("[%s.upgrade] migration from %d to %d", getClass().getSimpleName(), oldVersion, newVersion));
 
-			ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+			ArrayList<CustomerRecord> customers = new ArrayList<CustomerRecord>();
 			String[] oldColumns = {
 				"_id",
 				"name",
 				"email",
-				"password"
+				passwordColumnOf(oldVersion)
 			};
-			switch (oldVersion) {
-				case 1: oldColumns[3] = "intPassword_CUSTOMER"; break;
-				case 2: oldColumns[3] = "intPassword"; break;
-				default: oldColumns[3] = "password"; //v3
-			}
 			Log.i("DEBUG_JS", String.format("[%s] oldColumns = %s", getClass().getSimpleName(), UserUtils.toStr(oldColumns)));
 
-			// All old rows are copied into Bundles and the cursor is closed before the drop, since
-			// the drop removes the rows being read.
+			// All old rows are copied into records and the cursor is closed before the drop, since
+			// the drop removes the rows being read. Only name, email and password carry over; the
+			// old _id is not reused, so rows get new ids and every other field takes the
+			// CustomerRecord default.
 			Cursor cursor = db.query(DB_TABLE, oldColumns, null, null, null, null, null);
 			if (cursor != null) {
 				while(cursor.moveToNext()) {
-					Bundle b = new Bundle();
-					b.putString("name", cursor.getString(1));
-					b.putString("email", cursor.getString(2));
+					CustomerRecord customer = new CustomerRecord();
+					customer.name = cursor.getString(1);
+					customer.email = cursor.getString(2);
 					// Versions 1 and 2 held the password as an integer, so a stored 1234 is read
 					// with getInt and kept as "1234".
 					if (oldVersion <= 2) {
-						b.putString("password", Integer.toString(cursor.getInt(3)));
+						customer.password = Integer.toString(cursor.getInt(3));
 					} else {
-						b.putString("password", cursor.getString(3));
+						customer.password = cursor.getString(3);
 					}
-					bundles.add(b);
+					customers.add(customer);
 				}
 				cursor.close();
-				db.execSQL(UserSQLite.getDeletion(DB_TABLE));
-				helper.onCreate(db);
-
-				// Only name, email and password carry over. The old _id is not reused, so rows get
-				// new ids and every other field takes the CustomerRecord default.
-				for(Bundle bundle : bundles) {
-					CustomerRecord customer = new CustomerRecord();
-					customer.name = bundle.getString("name");
-					customer.email = bundle.getString("email");
-					customer.password = bundle.getString("password");
-					ContentValues initValues = toContentvalues(customer);
-					long c = db.insert(DB_TABLE, null, initValues);
+				recreateTable(db);
+
+				for(CustomerRecord customer : customers) {
+					long c = db.insert(DB_TABLE, null, toContentvalues(customer));
 					itemlog("insert", c, customer);
 				}
 			} else Log.e("DEBUG_JS", String.format("[%s.upgrade] cursor = null", getClass().getSimpleName()));
 		} else {
-			db.execSQL(UserSQLite.getDeletion(DB_TABLE));
-			helper.onCreate(db);
-		}
+			recreateTable(db);
+		}
+	}
+
+	/** Versions 1 and 2 named the password column differently; any other version uses the current name. */
+	private static String passwordColumnOf(int oldVersion) {
+		switch (oldVersion) {
+			case 1: return "intPassword_CUSTOMER";
+			case 2: return "intPassword";
+			default: return "password"; //v3
+		}
+	}
+
+	/** Drops the table on the given database and creates it again empty. */
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL(UserSQLite.getDeletion(DB_TABLE));
+		helper.onCreate(db);
 	}
 }
